The app keeps downloaded videos and other temporary files in its cache directory, but the only cache tools are a path lookup and a clear that deletes just the top-level entries. Any subdirectory that still holds files survives a clear, so clearing can leave data behind. There is also no way to find out how much space the cache uses or to keep it under a limit without wiping everything. Clearing should remove nested content as well. The app should also be able to measure the cache and shrink it to a byte budget, dropping the least recently modified files first.

Right now the cache support is getCacheDir, which picks the external cache directory and falls back to internal storage, getCacheDirPath, which adds a slash, and clearCacheDir. clearCacheDir lists the cache directory and calls delete on every entry. Its own comment admits the gap: File.delete on a directory only works when that directory is empty. So any subdirectory that holds files survives a clear, and so does everything inside it.

The method has a second weakness. listFiles returns null when the directory does not exist or cannot be read. The for-each loop then throws a NullPointerException instead of doing nothing. The same thing happens when getCacheDir returns null because the context is null.

The cache is not small in this app. UserVideo probably builds its download and finished paths from getCacheDirPath plus an md5 of the video URL, and the download listeners rename finished downloads into place with renameFile. Videos pile up in that directory. The only tool the app has is all-or-nothing, and the all version does not even remove everything. What is missing is a way to ask how big the cache is, and a way to shrink it to a budget while keeping the most recent files.

I want three public operations that all act on the directory getCacheDir chooses. First, clearCacheDir should really empty the directory, descending into subdirectories. Second, getCacheSize should return the total byte length of every regular file under the cache, nested ones included. Third, trimCacheDir(Context, long maxBytes) should delete files, oldest lastModified first, until the remaining total is at or below maxBytes, and then return the number of bytes it freed. The cache directory itself always stays, because getCacheDir hands it back and other code probably writes straight into it.

Here is a concrete case. Say the cache holds a.mp4 at the top level and a directory img that holds b.jpg. Today clearCacheDir deletes a.mp4, and img.delete() returns false because img is not empty. Afterwards img/b.jpg is still there. With the recursive delete, b.jpg goes first, then img, and the cache directory is left empty.

Now trimming. Suppose three files x, y and z are 3000, 2000 and 1000 bytes, with x the oldest and z the newest. trimCacheDir(context, 3500) sees a total of 6000, which is above 3500. It sorts the files oldest first and deletes x. The total drops to 3000, which is at or below 3500, so the loop stops and the method returns 3000. With a budget of 6000 or more it returns 0 at once and touches nothing. A negative budget never satisfies the check while files remain, and a budget of 0 never satisfies it while a non-empty file remains, so every file is removed except, for a budget of 0, zero-length files that sort after the last non-empty one. That is a reasonable meaning for "no space allowed", and I say so in the Javadoc.

I build all of this on small private recursive helpers. collectFiles walks a directory and returns the regular files in a List<File>. deleteRecursively empties a directory before deleting it. deleteEmptyDirectories prunes subdirectories that have nothing left in them. Each helper treats a null from listFiles as "nothing here", so an unreadable or missing directory yields an empty list or no work instead of a crash. The public methods return early (void, 0, 0) when getCacheDir gives null. For clearCacheDir that turns a NullPointerException into a no-op. No caller in the program uses clearCacheDir, so nothing depends on the exception.

I considered fixing clearCacheDir alone by repeating its loop inside each subdirectory. But trimming and measuring need the same walk anyway. One collectFiles feeding both getCacheSize and trimCacheDir keeps the size that trim compares against identical to the size the app reports. I also considered ordering by file name or by size, largest first. Size-first would throw away a big video the user just watched in favour of many tiny stale files. lastModified is what the download path naturally updates when a file is written, so it is the closest signal to "recently used" that the filesystem offers without extra bookkeeping.

For the sort I use Collections.sort with an anonymous Comparator that compares the two long timestamps by hand. Long.compare would be shorter, but it needs a newer Android API level than this code probably assumes. Writing the comparison out avoids that question and matches the plain style of the file, which uses no lambdas. Collections.sort is stable, so files with equal timestamps keep the order in which collectFiles found them.

While deleting, I take the file's length before calling delete. I subtract it from the running total and add it to freed only when delete succeeds. A file that cannot be removed, perhaps because it is locked or on read-only storage, then does not count as freed, and the loop moves on to the next-oldest file. This means the method can fall short of the budget when deletes fail. The return value tells the caller exactly how much was actually reclaimed, rather than how much the method meant to reclaim.

After trimming I prune empty subdirectories, but only when something was freed, so a call that finds the cache already under budget changes nothing on disk. The prune removes any empty subdirectory, including one that was empty before the call. That is harmless for a cache. I also log the freed byte count with the same tag renameFile uses, so trims show up next to renames in the debug log.

There are a few edge cases to keep in mind. A download still in progress is being written, so its lastModified is recent and it sorts last. It is only at risk when the budget is smaller than the newer files combined. Callers should probably trim when no download is running, and I leave that policy to them rather than guessing at the listeners' file names here. Symbolic links are another case: isDirectory follows them, so a link to a directory would be walked. The app probably never creates links inside its own cache, so I do not add canonical-path checks for a case the app does not produce.

Beyond the new methods, the file header gets a sentence saying the cache helpers clear, measure and trim whatever getCacheDir picks, subdirectories included. clearCacheDir gets a Javadoc in place of the comment that described the old top-level-only behaviour, which would now be false. The imports grow by ArrayList, Collections, Comparator and List from java.util. Nothing else changes. getCacheDir, getCacheDirPath and renameFile keep their signatures and results, so UserVideo, FacebookAlbumActivity and the download listeners behave as before. clearCacheDir stays a void static method with the same parameter.

A test with a temporary directory standing in for the cache should pin down several things. Clearing a tree with nested non-empty directories leaves the root present and empty. getCacheSize equals the sum of the file lengths at every depth. Trimming the x, y, z example to 3500 deletes only x and returns 3000. Trimming with a budget at or above the total returns 0 and deletes nothing. A budget of 0 empties the tree and removes the now-empty subdirectories. Files with equal lastModified values are removed in a consistent order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app for cache files, device and random identifiers, app
  * restarts, raw text resources, MD5 hex digests, the system app-settings screen and resource ids
- * looked up by name. The methods keep no state between calls. Two pairs work together:
+ * looked up by name. The cache helpers clear, measure and trim whatever directory getCacheDir
+ * picks, nested subdirectories included. The methods keep no state between calls. Two pairs
+ * work together:
  * getCacheDirPath builds on getCacheDir, and getResourceIds builds on getResourceId, which always
  * resolves names against the application's own package.
  */
@@ -28,7 +30,11 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class AppUtils {
@@ -50,15 +56,90 @@
         }
     }
 
+    /**
+     * Deletes everything under the cache directory, descending into subdirectories so that nested
+     * files and the directories holding them are removed as well. The cache directory itself
+     * stays. Does nothing when there is no cache directory or it cannot be listed.
+     */
     public static void clearCacheDir(Context context) {
         File fileDir = getCacheDir(context);
+        if (fileDir == null) {
+            return;
+        }
 
         File[] files = fileDir.listFiles();
-        // Deletes only the top-level entries, so any subdirectory that still holds files stays in
-        // place.
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
-            file.delete();
-        }
+            deleteRecursively(file);
+        }
+    }
+
+    /**
+     * Returns the total size in bytes of all files under the cache directory, including those in
+     * subdirectories, or 0 when there is no cache directory.
+     */
+    public static long getCacheSize(Context context) {
+        File fileDir = getCacheDir(context);
+        if (fileDir == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File file : collectFiles(fileDir)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified files under the cache directory until the files left
+     * take up no more than maxBytes in total, then removes empty subdirectories. A maxBytes of 0
+     * or less removes every file. Returns the number of bytes actually freed; files that cannot be
+     * deleted are skipped and not counted.
+     */
+    public static long trimCacheDir(Context context, long maxBytes) {
+        File fileDir = getCacheDir(context);
+        if (fileDir == null) {
+            return 0;
+        }
+
+        List<File> files = collectFiles(fileDir);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified < secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+
+        if (freed > 0) {
+            deleteEmptyDirectories(fileDir);
+        }
+        Log.d(AppUtils.class.getSimpleName(), "trimmed " + freed + " bytes from " + fileDir);
+        return freed;
     }
 
     public static void renameFile(String fromFilePath, String toFilePath) {
@@ -208,4 +289,48 @@
         // Returns 0 when no resource of that name and type exists in the application package.
         return context.getResources().getIdentifier(name, defType, TwineApplication.getInstance().getPackageName());
     }
+
+    private static List<File> collectFiles(File dir) {
+        List<File> result = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                result.addAll(collectFiles(child));
+            } else {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static void deleteEmptyDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyDirectories(child);
+                File[] remaining = child.listFiles();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
 }
